Multi-line text fields show their value wrongly when its lines are separated by carriage returns, which is common in PDF forms. The value goes into the edit box untouched, and Android starts a new line only at a line feed, so separate lines run together. Default text restored by a reset has the same problem.

Each line should appear on its own line. Saving must not disturb the document: an untouched value goes back exactly as it was, and an edited one uses the carriage-return style it came with throughout. Values without carriage returns, and single-line fields, must behave as they do now.

The stored value goes straight from getValue into etValue.setText, and reset does the same with getDefaultValue. Nothing between the field and the edit looks at how the lines are separated. On the way back, updateWidget takes etValue.getText().toString() and hands it to applyValue, again without a look at the separators.

That is fine as long as a value separates its lines with line feeds. PDF text may also use a carriage return, alone or followed by a line feed, and form software often writes the lone carriage return. Android's text layout begins a new line at a line feed only, so a lone carriage return takes up a character without breaking the line. It is possible that getValue already converts some of these, which I can't confirm from here, but this class relies on that without doing anything about it. If the library does convert, the new handling simply finds no carriage return and steps aside.

Take a multi-line field whose value is "Main St 1\rTown". At present the edit receives exactly that string and draws "Main St 1Town" on one line. If the user puts the cursor at the end, presses Enter and types "North", the edit holds "Main St 1\rTown\nNorth", and updateWidget stores that mixture of two separators. So the display is wrong, and editing makes the stored value inconsistent as well.

The display half is simple: turn "\r\n" and then any remaining "\r" into "\n" before calling setText. The order matters, because replacing single carriage returns first would turn each pair into two line feeds and show an empty line between every two lines. I put this in a small static helper, toLineFeeds, and let both setField and reset go through one showText method, so the stored value and the default text can't drift apart.

Doing only that would trade one fault for another. An untouched "Main St 1\rTown" would be read back as "Main St 1\nTown" and stored in that form, so opening and saving a form would rewrite a value nobody edited. Today the untouched value goes back unchanged, and I want to keep that. The view therefore has to remember what it was given, and storedText holds the raw string last passed to showText.

On saving, if the current text still equals the line-feed form of storedText, the raw string itself is returned. This is better than remembering only a separator, because a value such as "a\r\nb\rc" mixes two kinds and no single separator could rebuild it. If the text differs, every break is written in the style of the raw value: "\r\n" if that pair occurs in it, otherwise "\r". The example with "North" added is then stored as "Main St 1\rTown\rNorth". An edited "a\r\nb\rc" ends up with "\r\n" throughout, which I think is reasonable once the user has changed it.

I considered always writing line feeds, or always carriage returns, whatever came in. Either is shorter, but both would alter values that are stored correctly today, and other readers of the document may depend on them. When the raw text has no carriage return, the new code returns the edit's text as it stands, so a value with line feeds or no breaks at all is saved just as before. The same holds when nothing has been shown yet, since storedText is then null.

Pasted text needs a little care. The edit can receive "\r\n" from the clipboard or from code calling setText on it, and replacing "\n" with "\r\n" in that would give "\r\r\n". So the edited text passes through toLineFeeds again before its breaks are converted. In a field whose raw text has no carriage return, pasted text is still left alone, as it is now.

I limit all of this to fields for which isMultiLine is true. A single-line edit has no lines to separate, and changing what it holds would alter its display for no benefit. The empty-value rule in setField also stays: an empty stored value does not touch the edit, and storedText keeps describing whatever was last shown. After a reset, storedText becomes the default text, or the empty string if there is none, so breaks typed after resetting to nothing are saved as line feeds, as they are today.

The activity sets a digits key listener on the edit returned by getEtValue, and a test puts "9" into it through setText. Both keep working, because the edit itself is the same object and "9" contains no break to convert. What a caller can notice is that reading the text of a multi-line edit now gives line feeds where the stored value has carriage returns. The new member can safely be an ordinary private field without an initializer; it is filled only when text is shown.

A test should load a multi-line field with "a\rb" and check that the edit holds "a\nb", then save untouched and expect "a\rb". It should append a line and expect "a\rb\rc", repeat that with "\r\n", and save "a\r\nb\rc" untouched to pin the exact round trip. A reset to a default containing carriage returns deserves the same checks, as does a single-line field holding "a\rb", whose edit text should remain identical to the stored value.

@@ -3,7 +3,8 @@
  * creates a gray single-line edit through getRowField. setField then limits numeric fields to
  * signed decimals, turns multi-line fields into a growing box of at least three lines, and shows
  * the stored value. reset restores the default text, and updateWidget writes the current text back
- * to the field.
+ * to the field. The line breaks of a multi-line text are shown as line feeds, the only break that
+ * an EditText starts a new line at, and are written back in the style the text came with.
  */
 package com.solvalio.notes.formfield;
 
@@ -30,12 +31,38 @@
      */
     protected EditText etValue;
 
+    /**
+     * The text last shown by showText, with the line breaks it has in the document; null until a
+     * text is shown.
+     */
+    private String storedText;
+
     public TextFieldView(Context context) {
         super(context);
     }
 
     public EditText getEtValue() {
         return etValue;
+    }
+
+    /**
+     * Puts a text of the field into the edit and remembers its original form for updateWidget.
+     */
+    private void showText(String text) {
+        storedText = text;
+
+        if (((TextFieldWidget) mField).isMultiLine())
+            etValue.setText(toLineFeeds(text));
+        else
+            etValue.setText(text);
+    }
+
+    /**
+     * Turns every line break into a single line feed.
+     */
+    private static String toLineFeeds(String text) {
+        // The pairs go first, otherwise each of them would become two breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -58,9 +85,9 @@
         String val = ((TextFieldWidget) mField).getDefaultValue();
 
         if (val == null)
-            etValue.setText(""); //$NON-NLS-1$
+            showText(""); //$NON-NLS-1$
         else
-            etValue.setText(val);
+            showText(val);
     }
 
     @Override
@@ -95,11 +122,30 @@
 
         // An empty stored value leaves the edit's current text in place.
         if (!ErrorDialogHelper.isEmpty(val))
-            etValue.setText(val);
+            showText(val);
     }
 
     @Override
     public void updateWidget(Integer[] pageRange) throws PDFException {
-        ((TextFieldWidget) mField).applyValue(etValue.getText().toString(), true, false, false, pageRange);
+        ((TextFieldWidget) mField).applyValue(getTextToStore(), true, false, false, pageRange);
+    }
+
+    /**
+     * Returns the edit's text with the line breaks that the document uses for it.
+     */
+    private String getTextToStore() {
+        String text = etValue.getText().toString();
+
+        // Without carriage returns in the original there is no other style to restore.
+        if (!((TextFieldWidget) mField).isMultiLine() || storedText == null || storedText.indexOf('\r') < 0)
+            return text;
+
+        // An untouched text goes back as it was, even if it mixes several kinds of breaks.
+        String edited = toLineFeeds(text);
+        if (edited.equals(toLineFeeds(storedText)))
+            return storedText;
+
+        String lineBreak = storedText.contains("\r\n") ? "\r\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return edited.replace("\n", lineBreak); //$NON-NLS-1$
     }
 }
